The cancel-order check loses track of the page and the tap it belongs to. If the user leaves the page before the server replies, the warning appears over whatever page is now in front, or the cancel popup tries to open on a page that is already closed. Tapping cancel twice on a slow network sends two checks and stacks two warnings or popups. The outcome should appear only on the page where the user tapped, repeated taps on a waiting order should count once, and when another order is tapped only the latest should be followed up.

cancelOrder hands an order code and a listener to getCancelOrderReminder, which asks the server whether a warning is needed. When the reply arrives, on_Next either calls showDialog, if actPopupFlag is 1, or calls confirm on the listener, which opens mCancelOrderPopWindow. Nothing between the tap and the reply records which page the user was on or which request is the current one, and every problem here follows from that.

The page is lost first. showDialog asks AppManager for the current activity at the moment it runs, which is when the reply arrives and not when the user tapped. If the user taps cancel on an order list and opens the home page before the reply, the warning is built on the home page. Its confirm button then calls a listener that still holds the list's context, so the popup opens for a page the user is no longer looking at.

The branch without a warning has the opposite fault. It goes straight to confirm, and confirm calls mCancelOrderPopWindow.show with the context from the tap. If that page has been closed meanwhile, the popup is asked to attach to a window that no longer exists. Android normally rejects this with a bad window token, so the user probably gets a crash or an error on a page unrelated to the order.

The second loss is the identity of the request. Each call to getCancelOrderReminder posts a new request without looking at what is already waiting. Take an order with code "A1" tapped twice before the first reply, with actPopupFlag 1 in both replies. Today on_Next runs twice and showDialog runs twice, so two identical warnings lie on top of each other, and answering the top one leaves the other to be answered as well. With the flag at 0, show is called twice on the popup instead.

I want the flow to remember one thing: the check whose reply is still wanted, meaning its order code and its activity. A small private class PendingCheck holds that pair, and mPendingCheck points to the current one or is null. A tap that matches the waiting check on both values returns early. Any other tap becomes the new current check. When a reply comes in, finishCheck compares identities, clears the field if the check is still the current one, and says whether the reply should be acted on.

With this in place the "A1" example changes as follows. The first tap stores a check and posts the request. The second tap finds the same code and the same activity, and returns before building a request. One reply arrives, finishCheck clears the field and returns true, and one warning appears. If the user taps "A1" and then "B2" on the same page, both requests go out, but "B2" is now the current check. The reply for "A1" fails the identity comparison and ends in cancel, while the reply for "B2" goes on as usual, whichever of the two arrives first.

I considered ignoring every tap while any check is waiting, which needs only a boolean. I prefer not to, because a user who taps the wrong order and then the right one would be left with the wrong order's warning and no response for the right one. Following the latest order matches what the user last asked for. Comparing the activity as well as the code also matters: the same order opened on a different page is a new question there, and it must not be swallowed because the earlier page is still waiting.

For the page itself, the context given to cancelOrder already carries the answer. The order view holders pass getContext() or v.getContext(), and a view's context can be a theme wrapper around the activity instead of the activity itself. So findActivity walks through ContextWrapper layers until it meets an Activity. If it meets none, for example with an application context, it falls back on AppManager, which is the activity the warning uses today. The difference in that case is only that the activity is chosen at the tap and not at the reply.

When the reply arrives and the activity is finishing or destroyed, the right result is cancel. There is no page to show a warning on, and opening the popup would hit the fault described above. In cancelOrder the listener's cancel does nothing, so the user simply sees nothing further. If the page is still alive but covered by another one, the warning or popup is attached to the original page and waits there for the user to return, which is better than interrupting the page in front.

showDialog with two parameters is public, so it has to keep its signature and its choice of activity, since other code may call it directly. I therefore leave it as a thin entry that asks AppManager and passes the result on to a private showDialog taking the activity explicitly. The flow started by cancelOrder uses the private one with the activity stored at the tap. The layout is still inflated and the dialog still built on one and the same activity.

Failures need care so that the field is never left set. onFail has to end the check too, otherwise the order would ignore every later tap on that page after a single network error. I keep the error toast and the cancel call exactly as they are, even for a replaced check, because the message is still true and on_Next may already have cleared the field if an error is raised from inside it. One thing still has to be checked: that MyApiSubscriber calls on_Next or onFail for every way a request can end. If some ending called neither, that order would stay unresponsive on that page until another order is tapped.

Holding an activity in a singleton object is normally a leak risk, so the lifetime of mPendingCheck matters. I clear it as soon as the reply is in, before the warning is shown, and not when the user answers. That bounds the reference to the length of one request. It is enough, because the warning is modal and already keeps the user from tapping the order behind it. The field is set at the tap and should be cleared on the main thread, where the reply already builds a dialog today, so I see no need for locking.

Tests should drive cancelOrder with a fake service whose replies can be held back. Two taps on one order must give one request and one warning, and a tap after a success or a failure must send a new request. Tapping "A1" then "B2" must open only the popup for "B2", with the replies delivered in both orders. Finishing the activity before the reply must open nothing, for actPopupFlag 1 and for 0. Finally, a wrapped context must resolve to its activity, and a second activity in front must not receive the warning.

@@ -4,13 +4,16 @@
  * code to getCancelOrderReminder, which posts the request. If the reply's actPopupFlag is 1,
  * showDialog shows the warning. Otherwise the listener's confirm runs at once. The listener passed
  * in, not the stored one, carries the result back, and in cancelOrder a confirm opens the given
- * CancelOrderPopWindow.
+ * CancelOrderPopWindow. The flow belongs to the page it was started on. While an order's check is
+ * waiting, tapping that order again on the same page does nothing, and tapping another order
+ * replaces the check. A reply for a replaced check or for a closed page ends as a cancel.
  */
 package com.vallator.hotkidclub.ceo.widget
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,14 +42,30 @@
 
     private var mCancelOrderDialogInterface: CancelOrderDialogInterface? = null
 
-    /**
-     * Builds the warning dialog on the current foreground activity from AppManager, not on a
-     * passed context. Each button calls the matching listener method and then dismisses the
-     * dialog.
+    // One reminder request that waits for its reply: the order it asks about and the page it was
+    // started on.
+    private class PendingCheck(val orderCode: String, val activity: Activity)
+
+    // The check whose reply is still wanted, or null when none is waiting. It is cleared as soon as
+    // the reply is in, so the activity is held no longer than one request.
+    private var mPendingCheck: PendingCheck? = null
+
+    /**
+     * Shows the warning on the current foreground activity from AppManager, for callers that have
+     * no page of their own to pass.
      */
     fun showDialog(bean: CancelOrderBean, mInterface: CancelOrderDialogInterface?) {
+        showDialog(AppManager.getAppManager().currentActivity(), bean, mInterface)
+    }
+
+    /**
+     * Builds the warning dialog on the given activity. Each button calls the matching listener
+     * method and then dismisses the dialog.
+     */
+    private fun showDialog(
+        activity: Activity, bean: CancelOrderBean, mInterface: CancelOrderDialogInterface?
+    ) {
         //显示页面
-        val activity: Activity = AppManager.getAppManager().currentActivity()
         val dialogViewLeft = LayoutInflater.from(activity).inflate(
             R.layout.dialog_cancel_order_layout, null, false
         )
@@ -105,7 +124,46 @@
         mCancelOrderDialogInterface = mInterface
     }
 
-    private fun getCancelOrderReminder(orderCode: String, mInterface: CancelOrderDialogInterface?) {
+    /**
+     * Finds the activity behind a context. A view's context can be a theme wrapper around the
+     * activity, so the wrappers are opened one by one. A context that leads to no activity falls
+     * back on the current foreground activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return AppManager.getAppManager().currentActivity()
+    }
+
+    /**
+     * Ends a check once its reply is in. Returns true if the reply should still be acted on, which
+     * means that no newer check has replaced this one and that its page is still open.
+     */
+    private fun finishCheck(pendingCheck: PendingCheck): Boolean {
+        if (mPendingCheck !== pendingCheck) {
+            return false
+        }
+        mPendingCheck = null
+        val page = pendingCheck.activity
+        return !page.isFinishing && !page.isDestroyed
+    }
+
+    private fun getCancelOrderReminder(
+        activity: Activity, orderCode: String, mInterface: CancelOrderDialogInterface?
+    ) {
+        // A repeated tap on the same order and page is served by the reply already on its way.
+        val running = mPendingCheck
+        if (running != null && running.activity === activity && running.orderCode == orderCode) {
+            return
+        }
+        // Any other tap takes over, and the reply of the earlier check is then dropped.
+        val pendingCheck = PendingCheck(orderCode, activity)
+        mPendingCheck = pendingCheck
         val requestMap: MutableMap<String, Any?> = mutableMapOf()
         requestMap["channelId"] = LocalUserInfoManager.getChannelId()
         requestMap["memberKey"] = LocalUserInfoManager.getMemberKey()
@@ -116,16 +174,21 @@
         Api.getWantWantService().getCancelOrderReminder(requestBody!!).compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer()).safeSubscribe(object : MyApiSubscriber<BaseIModel<CancelOrderBean>>() {
                 override fun on_Next(t: BaseIModel<CancelOrderBean>) {
+                    if (!finishCheck(pendingCheck)) {
+                        mInterface?.cancel()
+                        return
+                    }
                     if (t.data.actPopupFlag == 1) {
-                        showDialog(t.data, mInterface)
+                        showDialog(pendingCheck.activity, t.data, mInterface)
                     } else {
                         mInterface?.confirm(t.data)
                     }
                 }
 
                 // A failed request shows the error message and is treated as a cancel. The cancel
-                // step is never reached.
+                // step is never reached. The check ends here too, so the order can be tapped again.
                 override fun onFail(error: NetError?) {
+                    finishCheck(pendingCheck)
                     ToastUtil.showShort(error?.message)
                     mInterface?.cancel()
                 }
@@ -135,7 +198,7 @@
     fun cancelOrder(context: Context, orderBean: OrderBean, mCancelOrderPopWindow: CancelOrderPopWindow) {
         // Only a confirm, whether from the dialog or from a reply with no popup, opens the cancel
         // popup window. A cancel does nothing.
-        getCancelOrderReminder(orderBean.code, object : CancelOrderDialogInterface {
+        getCancelOrderReminder(findActivity(context), orderBean.code, object : CancelOrderDialogInterface {
             override fun confirm(bean: CancelOrderBean) {
                 mCancelOrderPopWindow.show(context, orderBean.status)
             }
